The splash screen decodes splash.png at its full size, whatever the screen needs. A high-resolution splash image can therefore allocate far more memory than the device allows. This can crash the splash activity before the game ever starts, either while decoding or when the oversized bitmap is drawn. The image is shown with a center crop on a full-screen view, so nothing larger than the screen is ever visible. The splash should load the image at a size that still covers the screen without upscaling, and no larger. Images that are already small should look exactly as they do today.

Today the private `bitmap` method scans the top level of the assets folder for "splash.png", opens it and hands the stream straight to `BitmapFactory.decodeStream(inputStream)`. With no options, the decoder produces a bitmap at the file's native pixel dimensions, in the default 32-bit ARGB format. Nothing limits that size. `frameLayout` then puts the bitmap into an `ImageView` that matches the parent and uses `CENTER_CROP`, so on screen it is always scaled to exactly cover the view.

That mismatch is the weakness. Suppose splash.png is 4320×7680 on a 1080×1920 screen. The decode allocates 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MB. On many devices that is more than the app heap, and `decodeStream` throws an `OutOfMemoryError`, which the `catch (IOException e)` does not catch. Even where the allocation succeeds, a bitmap that large can be refused when it is drawn. Either way the splash activity dies before `launchGame` is ever reached. Only about a sixteenth of those pixels can ever be seen.

The fix belongs in the decode itself. The standard two-pass approach fits well here. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then choose an `inSampleSize` from those dimensions and the screen's, and decode again for real. The screen size comes from `activity.getResources().getDisplayMetrics()`, which the activity already gives access to. That needs an import of `android.util.DisplayMetrics`, because I keep the metrics in a local.

The key choice is how to pick the sample size. Because the view uses `CENTER_CROP`, the scale applied on screen is the larger of viewWidth/bitmapWidth and viewHeight/bitmapHeight. The image is never upscaled as long as both decoded dimensions stay at least as large as the screen's. So I start at 1 and keep doubling while both halved dimensions would still be at least the required width and height. Powers of two match what the decoder honours anyway, since it rounds other values down. They also keep the rule simple and predictable.

For the 4320×7680 example on 1080×1920: at 2 the halved size is 2160×3840, which passes. At 4 it is 1080×1920, still equal to the screen, so it passes. At 8 it would be 540×960, which fails. The result is 4, the decoded bitmap is 1080×1920, and it takes 8,294,400 bytes instead of over 132 million. The crop is then a 1:1 fit.

A 720×1280 image on the same screen fails the first test (360 is less than 1080), so the sample stays 1. It decodes exactly as it does today and is upscaled by `CENTER_CROP` as before. That covers the requirement that small images look unchanged.

I considered scaling with `Bitmap.createScaledBitmap` after decoding. That still pays for the full-size allocation first, which is the very thing that fails. I also considered catching `OutOfMemoryError` and returning null so the caller skips the splash. That hides the image on exactly the devices that could have shown it at reduced size, and it leaves the memory spike in place. Sampling at decode time avoids the big allocation altogether.

Several edge cases need care. If the data is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper must treat any non-positive image dimension as "no sampling" and return 1. The second decode then returns null, just as `decodeStream` does today, and `frameLayout` still reports no splash. Non-positive screen dimensions get the same guard, which avoids dividing into a meaningless comparison. Orientation needs nothing special: the display metrics reflect the current orientation, which is the one the full-screen view is laid out in.

Because the image is now read twice, I move the open, decode and close into one small helper that closes the stream in a `finally`. Today the stream is closed only on the normal path. If the decoder threw, the asset stream would leak. With two opens per call, that is worth tidying in the same place rather than duplicating the open/close pair. The helper declares `IOException`, so failures to open the asset still fall into the existing catch in `bitmap`, which prints the stack trace and returns null as before.

The existing comment about `decodeStream` returning null for undecodable data stays true. It moves next to the final decode call. The comment at the top of the file should say that the image is decoded no larger than the screen needs. The `CENTER_CROP` comment in `frameLayout` should mention that the reduced bitmap still covers the screen, so the crop never upscales a sampled image. The javadoc on `frameLayout` keeps its null contract unchanged, since the null cases are the same: the file is missing, it cannot be decoded, or an `IOException` occurs.

Nothing public changes. `frameLayout`, `handleWindow`, `hideNavigation` and `launchGame` keep their signatures and behaviour. The only thing a caller would notice is that large splash images come back as smaller bitmaps, and that they no longer crash the activity. The asset name, the top-level lookup and the white background are untouched.

A test should pin down the sample-size rule directly. 4320×7680 against 1080×1920 gives 4. 720×1280 against 1080×1920 gives 1. 2160×3840 against 1080×1920 gives 2. An image exactly twice the screen in one dimension but smaller in the other, such as 2160×1800 against 1080×1920, gives 1, because halving would leave the height below the screen. Dimensions of -1 give 1. An instrumented test on a device with a large splash.png should then confirm that `frameLayout` returns a layout whose bitmap is no smaller than the screen in either dimension.

One more thing is worth confirming on a real device, probably through that instrumented test. The two opens of the same asset in quick succession should behave identically. `AssetManager.open` hands out independent streams, so I expect no interaction between the passes.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a splash screen. frameLayout builds a full-screen view of splash.png from the assets
- * root. handleWindow and hideNavigation make a window transparent and immersive and extend it into
+ * root, decoded no larger than the screen needs so a high-resolution image does not exhaust memory.
+ * handleWindow and hideNavigation make a window transparent and immersive and extend it into
  * the display cutout. launchGame sends the launch intent's extras to the activity in the same
  * package that handles "game.action.Main", then closes the splash with a fade-out.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,7 +83,8 @@
         ));
         imageView.setBackgroundColor(Color.WHITE);
         // CENTER_CROP fills the screen at any aspect ratio by cutting off edges; the white
-        // background shows only through transparent pixels.
+        // background shows only through transparent pixels. A sampled-down bitmap still covers
+        // the screen in both dimensions, so the crop never upscales it.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
         rootLayout.addView(imageView);
@@ -95,18 +98,49 @@
             String[] names = activity.getResources().getAssets().list("");
             for (String name : names) {
                 if (name.equals("splash.png")) {
-                    InputStream inputStream = activity.getResources().getAssets().open(name);
+                    // First pass reads only the image size, without allocating pixels.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    decode(activity, name, options);
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                            metrics.widthPixels, metrics.heightPixels);
+                    options.inJustDecodeBounds = false;
                     // decodeStream returns null for data it cannot decode, which frameLayout
                     // treats the same as having no splash.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    return bitmap;
+                    return decode(activity, name, options);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Bitmap decode(Activity activity, String name, BitmapFactory.Options options)
+            throws IOException {
+        InputStream inputStream = activity.getResources().getAssets().open(name);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded dimensions at least as large as the
+     * screen, so CENTER_CROP still covers it. Returns 1 when any size is unknown or not positive.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= screenWidth
+                && imageHeight / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static void hideNavigation(Window window) {
